The navigation screen for multidimensional-data charts always takes its title from the frame widget's label. Some screens host these charts in a frame whose label is generic, or one that describes the frame rather than the chart navigation, and there is no way to give the navigation screen a title of its own. The factory should accept an optional navigation label. When one is supplied, every navigation model should use it. When none is supplied, the frame's label should be used exactly as today, and existing callers should keep working unchanged.

Today `createChartNavUiModel` builds a `DefaultMddChartModel` and wraps it in a `UaChartNavUiModel`. The label it passes is always `frameWidget.getFrameLabel()`. The factory holds nothing but the two widgets and the shared `numberParser`, so the frame label is the only possible source for the navigation title. Whoever wires up the factory has no say in it, even though the factory is the single place where that label is chosen.

I want this to be an option of the factory itself, set once at construction like the widgets. Passing a label into every `createChartNavUiModel` call would change the `UaChartUiModelFactory` interface and every other implementation of it, and the label is not a per-call concern anyway. The program builds this factory with `new MddChartUiModelFactory(frameWidget, mddWidget)`, so the two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a null label. All validation then lives in one constructor. The existing null checks on the widgets stay as they are, including the comment that explains them.

The label is stored as `navLabelIfAny`, where null means "use the frame's label". Null already has that meaning in this file: `preferredInitChartIdIfAny` and `initChartIfAny` follow the same convention. A blank label is a different matter. A string like "   " would give a navigation screen with an empty-looking title, which is almost certainly a wiring mistake. I reject it in the constructor with `IllegalArgumentException`, the same exception and style used for the widget nulls, so the mistake shows up when the factory is built rather than on screen. I test with `trim().isEmpty()`, which needs nothing beyond the standard library.

I could resolve the label once in the constructor, but I don't. The present code reads `frameWidget.getFrameLabel()` each time a navigation model is created, so a frame whose label changes between creations gives later models the newer label. The frame adapter probably allows that. To preserve it, a small private `resolveNavLabel` runs at creation time. It returns the explicit label when there is one and otherwise asks the frame. Its comment records why the lookup is lazy, so nobody "optimises" it into the constructor later.

As an example, take a frame labelled "Sales by Region". Built with the two-argument constructor, the factory today produces a navigation model titled "Sales by Region", and it still does afterwards, because the label is null and the frame is asked. Built with the three-argument constructor and "Regional drill-down", the factory produces navigation models titled "Regional drill-down" whatever the frame says. Passing "   " throws at construction. Passing null behaves exactly like the two-argument form. The configuration screen is not involved: `createConfigScreenUiModel` never used the frame label and is left alone.

The class header comment currently says the navigation model is labelled with the frame's label, and that stops being the whole truth. I reword it to say the navigation label given at construction is used, with the frame's label as the fallback. The new field gets a short doc comment, and the new constructor documents its parameter, including the rejection of blank labels.

Tests should pin down four things. First, the two-argument constructor still titles navigation models with the frame label. Second, an explicit label wins over the frame label. Third, with no explicit label, a frame label that changes between two `createChartNavUiModel` calls shows up in the second model. Fourth, a null label is accepted while an empty or whitespace-only label throws `IllegalArgumentException`. The existing null-widget checks should also be exercised through the new constructor, because the two-argument constructor now reaches them only by delegation.

@@ -2,7 +2,8 @@
  * Builds the navigation and configuration screen UI models for multidimensional-data charts,
  * handing every model it creates the same number parser and the frame and MDD widgets given at
  * construction. The navigation model wraps a DefaultMddChartModel built from the chart set and is
- * labelled with the frame's label. The configuration model gets the initial chart's Rdsc spec, or
+ * labelled with the navigation label given at construction or, when none was given, with the
+ * frame's label. The configuration model gets the initial chart's Rdsc spec, or
  * null when there is none.
  */
 package com.raltelin.up.ua.common.chart.mdd.model;
@@ -30,7 +31,21 @@
 	private final FrameWidgetAdapter frameWidget;
 	private final MddWidgetController mddWidget;
 	
+	/**
+	 * Label for navigation models, or null to label them with the frame's label at creation time.
+	 */
+	private final String navLabelIfAny;
+	
 	public MddChartUiModelFactory(final FrameWidgetAdapter frameWidget, final MddWidgetController mddWidget) {
+		
+		this(frameWidget, mddWidget, null);
+	}
+	
+	/**
+	 * @param navLabelIfAny label for navigation models in place of the frame's label, or null to
+	 *                      keep using the frame's label; a blank label is rejected
+	 */
+	public MddChartUiModelFactory(final FrameWidgetAdapter frameWidget, final MddWidgetController mddWidget, final String navLabelIfAny) {
 		
 		// Navigation models use both widgets, so a null is rejected here rather than surfacing
 		// later inside a created model.
@@ -39,8 +54,14 @@
 			throw new IllegalArgumentException();
 		}
 		
+		if (null != navLabelIfAny && navLabelIfAny.trim().isEmpty()) {
+			
+			throw new IllegalArgumentException();
+		}
+		
 		this.frameWidget = frameWidget;
 		this.mddWidget = mddWidget;
+		this.navLabelIfAny = navLabelIfAny;
 	}
 
 	@Override
@@ -48,7 +69,16 @@
 	createChartNavUiModel(final UaChartModel.ControlsFromApplication controlsForChartNav, final UaChartSet chartSet, final String preferredInitChartIdIfAny) {
 		
 		final DefaultMddChartModel graphicModel = new DefaultMddChartModel(controlsForChartNav, chartSet, numberParser, frameWidget, mddWidget);
-		return new UaChartNavUiModel(graphicModel, frameWidget.getFrameLabel(), preferredInitChartIdIfAny);
+		return new UaChartNavUiModel(graphicModel, resolveNavLabel(), preferredInitChartIdIfAny);
+	}
+	
+	/**
+	 * The frame's label is read on every call, so a label change on the frame reaches later
+	 * navigation models unless an explicit label was given.
+	 */
+	private String resolveNavLabel() {
+		
+		return null == navLabelIfAny ? frameWidget.getFrameLabel() : navLabelIfAny;
 	}
 	
 	@Override
